After an upgrade, the component version is read from the device once, and the run fails immediately if that one answer does not yet show the target version. A device that has only just restarted may still report its old version, or none, for a moment. Allow it a few more seconds to report the new version before failing, so good upgrades are not shown as failed.

Today checkUpgradeResult sends 0x7040 a single time, walks the entries under tag 0x01, and returns as soon as one entry matches both comNo and tver. In every other case it falls through to ServiceError with DEVICE_FAIL. So an old version, a list without the component and a missing list all count as final after one answer. That is harsh for a device that has just applied firmware: the link can probably be up before the component has published its new version, and a sound upgrade then ends as a failure that the user has to retry.

I want to keep the meaning of the check and only give it more chances. The query and comparison become isTargetVersionReported, which answers true or false, while checkUpgradeResult asks up to three times with 2000 ms between attempts and throws the same DEVICE_FAIL once all three miss. Lengthening a fixed pause before the check would be simpler, but every healthy device would then pay for it. Here the first query still goes out at once, so a device that answers correctly the first time sees the same single request and no added delay.

Take a target of comNo "MCU1" and tver "1.0.2". If the first answer says "1.0.1" and one two seconds later would say "1.0.2", the present code throws DEVICE_FAIL on the first answer and never asks again. With the new code the first attempt yields false, the second matches, and the function returns normally after about two seconds. If the device stays on "1.0.1", the present code fails after one query; the new code fails with the same error after three queries and 4000 ms of pauses, plus the time the queries themselves take.

A missing or empty list is treated like a mismatch, since a component that is still starting may not be listed yet. An exception from sendData is different: it still leaves the function at once, because repeating a query on a broken link is a separate matter from waiting for a version. I reuse the same TtlvCommander for all attempts and do not reconnect. The pause is a suspending delay, so cancelling the coroutine ends it. Whether a user's stop actually cancels this coroutine still has to be checked; if it does not, the check can run up to four seconds of pauses longer after a stop. The attempt count and interval sit as private constants in the companion object, so callers have nothing new to set.

A test should pin four cases: a match on the first answer sends 0x7040 exactly once; an old version followed by the target succeeds with two queries; an absent list followed by the target also succeeds; and three wrong answers give DEVICE_FAIL after exactly three queries. The existing job test waits for either success or failure before asserting, so a later failure should suit it as long as its timeout leaves room for the extra four seconds.

@@ -415,11 +415,26 @@
     }
   }
 
+  /**
+   * Returns once the device reports the target version. A device that has just restarted may still
+   * answer with old data, so the query is repeated a few times before failing with DEVICE_FAIL.
+   */
   private suspend fun checkUpgradeResult(client: TtlvCommander, modelInfo: QuecOtaInfo.ComVer) {
+    repeat(VERSION_CHECK_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        logInfo("target version not reported yet, check again: ${attempt + 1}/$VERSION_CHECK_ATTEMPTS")
+        delay(VERSION_CHECK_INTERVAL_MS)
+      }
+      if (isTargetVersionReported(client, modelInfo)) return
+    }
+    throw ServiceError(TransferError.DEVICE_FAIL)
+  }
+
+  private suspend fun isTargetVersionReported(client: TtlvCommander, modelInfo: QuecOtaInfo.ComVer): Boolean {
     //检查 module 版本 确认包升级结果
     val model = client.sendData(0x7040)
-    // Passes as soon as any reported entry matches both the target comNo and tver; a missing or
-    // empty list, or no match, fails with DEVICE_FAIL.
+    // True as soon as any reported entry matches both the target comNo and tver; a missing or
+    // empty list, or no match, gives false.
     TtlvUtils.getPayloadList(model.payloads, 0x01)?.let {
       it.forEach { v ->
         val currentComNo = TtlvUtils.getStringValue(v, 0x01) ?: ""
@@ -427,11 +442,11 @@
         logInfo("current: $currentComNo : $currentVersion ,target: ${modelInfo.comNo} : ${modelInfo.tver}")
         if (currentComNo == modelInfo.comNo && currentVersion == modelInfo.tver) {
           logInfo("version check success")
-          return
-        }
-      }
-    }
-    throw ServiceError(TransferError.DEVICE_FAIL)
+          return true
+        }
+      }
+    }
+    return false
   }
 
   /**
@@ -625,6 +640,15 @@
     val operType: Int?,
   ) : QuecBaseModel
 
-  companion object
+  companion object {
+    /**
+     * How many times the device is asked for its versions before the upgrade counts as failed.
+     */
+    private const val VERSION_CHECK_ATTEMPTS = 3
+    /**
+     * Pause between two version queries, in milliseconds.
+     */
+    private const val VERSION_CHECK_INTERVAL_MS = 2000L
+  }
 
 }
